The sign-up and reset password step keeps its password rule in the presenter's pattern, but the presenter never applies it. Whoever calls `submit()` must first check that the two entries match, that the length is 6 to 20, and that the pattern matches. If a caller forgets, the presenter shows the loading state and sends any password to the server to open the account.

The presenter should be able to judge the typed password itself and say which rule failed, so the reset path can use the same check. Sign-up should refuse to send a password that breaks the rule and should tell its caller that it sent nothing.

Today the presenter holds `passwordPattern` (6 to 20 characters, not all digits, not all letters), but nothing inside the class reads it. `submit()` calls `view.showLoading()` and then passes `view.getPassword().toString()` straight to `session.api.register(...)`. Whether the two typed passwords agree, and whether the text fits the rule, is decided by the screen that owns the presenter. The activity does this by hand: it asks `presenter.view.isPasswordMatched()`, compares `getPassword().length()` against 6 and 20, and runs `presenter.passwordPattern.matcher(...)` before it calls `submit()` or the reset request. So the rule is declared in one class and enforced in another. The presenter's only sign-up entry point trusts that the check already happened.

I want the presenter to answer the question "may this password be sent?" itself. It should give a distinct answer for each way the password can fail, because the screen shows a different message for a mismatch than for a format error. The answer will be a small set of int constants: OK, mismatch, length, format. A boolean would lose the reason. An exception would be the wrong tool for an ordinary typing mistake. The presenter holds no string resources, so choosing the message stays with the view. The presenter only names which rule failed.

The check follows the order the activity already uses. First the two entries must match. Then the length must be between 6 and 20 inclusive. Only then does the pattern run. Because the pattern repeats the length bound, the explicit length test is the one that reports a too-short or too-long password. The format answer is left for text of the right length that is all digits or all letters. The pattern's `.` does not match a line break, so a pasted password with a newline also comes back as a format problem rather than slipping through.

`submit()` then runs this check first. When it fails, it returns before `view.showLoading()`, so no spinner is left hanging and no request goes out. It now returns a boolean, true when the request was sent and false when nothing was sent. The activity calls `presenter.submit();` as a plain statement, so changing the return type from void to boolean still compiles. The activity already validates before calling, so for it every call that reaches `submit()` still sends the same arguments. The reset path in the activity can later switch to the same check instead of repeating the three conditions.

Some examples. Take a matched password "12345678". Today `submit()` shows loading and registers the account with an all-digit password the rule forbids. With the check it comes back as the format result and `submit()` returns false without showing the loading state. Take "abc12": it is five characters, so it gives the length result. Take "abc123" with matching entries: it gives OK, and `submit()` behaves exactly as now and returns true. If the two entries differ, the mismatch result comes first, whatever the text is.

I leave the agreement-version parsing and the callback untouched. The callback still hides the loading state and reports refusals as error 15 with the server's message. The class comment gains a sentence saying that the presenter applies the shared rule and that `submit()` sends nothing otherwise, so the comment stays true.

A test should pin down each of the four results, including the boundaries: 6 and 20 characters pass, 5 and 21 fail on length, and mismatched entries win over everything else. It should also confirm that a failing `submit()` returns false and never calls `showLoading()` or the register request. A passing one should return true and send the same country code, ISO code, account, password, verification code and agreement version as today.

@@ -17,6 +17,8 @@
  * The password step of the older sign-up and reset screens. Sign-up (mode 0, submit) opens the account with the code
  * the earlier step checked and signs it in, then the home screen opens; a reset (mode 1, the screen's confirm) sets the
  * password and the screen closes with RESULT_OK. A refusal reaches the view as error 15 with the server's reason.
+ * Both steps share one password rule, applied by checkPassword(): the two entries must match, the length must be 6 to
+ * 20 and the text must fit passwordPattern. submit() sends nothing when the rule fails.
  */
 public final class ConfirmPresenter extends BasePresenter {
     public final Activity activity;
@@ -29,6 +31,15 @@
     public final String countryCode;
     /** The answer to the password's request. */
     public final ICommonCallback callback;
+
+    /** checkPassword() result: the password may be sent. */
+    public static final int PASSWORD_OK = 0;
+    /** checkPassword() result: the two typed passwords differ. */
+    public static final int PASSWORD_MISMATCH = 1;
+    /** checkPassword() result: the password is shorter than 6 or longer than 20 characters. */
+    public static final int PASSWORD_LENGTH = 2;
+    /** checkPassword() result: the password is all digits, all letters or holds a line break. */
+    public static final int PASSWORD_FORMAT = 3;
 
     public ConfirmPresenter(Activity activity, IAccountConfirmView view) {
         super(activity);
@@ -55,12 +66,37 @@
         };
     }
 
-    /** Opens the account with the password typed (sign-up). */
-    public final void submit() {
+    /**
+     * Judges the password typed against the shared rule: the entries must match first, then the length must be 6 to
+     * 20, then the text must fit passwordPattern. Returns PASSWORD_OK or the first rule that fails.
+     */
+    public final int checkPassword() {
+        if (!view.isPasswordMatched()) {
+            return PASSWORD_MISMATCH;
+        }
+        CharSequence password = view.getPassword();
+        if (password.length() < 6 || password.length() > 20) {
+            return PASSWORD_LENGTH;
+        }
+        if (!passwordPattern.matcher(password).matches()) {
+            return PASSWORD_FORMAT;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Opens the account with the password typed (sign-up). Returns false and sends nothing, without showing the
+     * loading state, when checkPassword() does not give PASSWORD_OK; returns true once the request is sent.
+     */
+    public final boolean submit() {
+        if (checkPassword() != PASSWORD_OK) {
+            return false;
+        }
         view.showLoading();
         String version = view.getVersion();
         int agreementVersion = version == null ? 0 : Integer.parseInt(version.isEmpty() ? "0" : version);
         UserSession session = (UserSession) DeviceManager.getUser();
         session.api.register(countryCode, view.getIso(), account.toString(), view.getPassword().toString(), view.getCode(), agreementVersion, callback);
+        return true;
     }
 }
